The text of a user contingent history entry depends on fifteen separate counts, and each one is spelled out three times: once to list it, once to check that nothing is positive and once to check that everything is zero. A count that is missed in one of those places gives an entry the wrong sentence without any error. Please make each count, with its wording, something that is stated in a single place, so that a new one can be introduced safely. The history texts, their order and their wording must stay exactly as they are today.

The history text is built from fifteen counts on a UsrCntngntHistry, from getSimpleSig down to getSms. Today buildHistoryText names all of them in a run of appendCount calls, each with a singular and a plural localization key. It then names all fifteen again in a condition that asks whether every count is at most zero, and a third time in a nested condition that asks whether every count is exactly zero. That makes forty-five getter calls, and the three lists have to agree.

Nothing makes them agree. The compiler accepts a condition with fourteen terms as readily as one with fifteen, and the two conditions are single lines so long that a missing term is hard to spot in review. I compare the three lists name by name and they match at present, so there is no wrong output to repair. The weakness is in what happens the next time a count is introduced or retired.

The failure would be quiet. Suppose a sixteenth count gets its appendCount call but is forgotten in both conditions, and an entry carries 5 of it and zero of everything else. The list text is built correctly, but both conditions see only zeros, so the method returns the 71000235 text with just the username and the list is thrown away. Nobody gets an exception; the history simply omits the change.

The half-forgotten case is no better. If the new count is added to the outer condition and not to the nested one, an entry with -2 of it passes the outer check and then also passes the all-zero check, and again only the username sentence comes back. Since the purpose of this text is to tell a reader what happened to the contingent, a silently dropped amount is the worst kind of mistake it can make.

So I want one declaration per count that carries everything specific to it: how to read the value from the entry, the key for a single item and the key for several. A private nested enum, HistoryCount, fits that well. Its constants have a fixed declaration order, values() walks them in that order, and a constant cannot be declared without its getter and both keys. The getters become method references held in a Function, which needs one import from the standard library.

I consider keeping the appendCount calls and only moving the two conditions into helper methods. That shortens the lines but leaves three lists. I also consider deriving both answers from the built text, since an empty StringBuilder nearly means all zero. That ties a numeric question to translated strings, though: a blank translation would change the chosen sentence, and the text cannot reveal whether any count is positive, because it shows absolute values. Reading the numbers themselves is the honest way.

With the enum in place, buildHistoryText needs a single loop. For each HistoryCount it reads the value once, updates two flags, anyPositive and allZero, and passes the value to appendCount. The outer condition becomes !anyPositive, which is the same as every count being at most zero, and the nested one becomes allZero. Any count that exists in the enum is therefore in the list and in both decisions at the same time, which is the whole point.

Order matters because the list is visible to users, and because the last comma in it is replaced by the 71000143 text. I keep the constants in the order of the present calls, including the slightly surprising spot where getQualifiedSig sits between the seal id counts and the qualified seal counts. It would be tempting to group them more neatly, but that would change the sentences. The comment on the enum says that the declaration order is the display order, so a later tidy-up does not shuffle it unknowingly.

Take an entry with 3 simple signatures, -1 advanced signature and zeros elsewhere. At present the first call uses key 71000132 with 3, because 3 is above 1, and the second uses 71000120 with 1, the absolute value. The outer condition fails since 3 is not at most zero, so the else branch words the entry. In the new form the loop appends the same two items in the same order, anyPositive becomes true at the first count and allZero becomes false, and the same else branch runs.

Now take an entry whose only nonzero count is -1 for getSms. At present it yields one item from key 71000550 with the number 1; the outer condition holds and the nested one does not, so the flow goes past the username-only return. In the new form anyPositive stays false and allZero turns false at the last constant, so the path is identical. An entry with fifteen zeros leaves allZero true and still returns the 71000235 text.

The signature of appendCount changes along with this. It takes a Long and two key strings now; it will take the int value and the HistoryCount, and ask the latter for the key that suits the amount. The method is private, so no other class is affected. The absolute value becomes a plain Math.abs(count), which for zero or positive input gives the same number as the guarded form does, and the threshold for the plural key stays at strictly above 1. The existing Javadoc about -3, 1 and -1 therefore remains true.

I keep the narrowing through intValue() rather than switching to long arithmetic. The present conditions and appendCount all compare the int value, and the number handed to String.format is an int, so staying with int means no corner of the comparison shifts. A count that is null fails today with a NullPointerException at the first intValue() call, and it will fail the same way when the enum reads it. I do not add a default for that, since treating an absent count as zero would be a different decision.

Outside this text nothing has to move. The resource is registered under v2.UserContingentHistory through its no-argument constructor, and that constructor is untouched, so the registration compiles and behaves as before. The replacement of the last comma, the external signer wording and the sentence chosen for paid entries all work from the same StringBuilder and the same entry, so they need no adjustment. The remark that SMS uses one key for both forms moves next to the SMS constant, where it explains the repeated key.

A test should pin the texts for the sign combinations: all zero, only negative, only positive, and mixed such as 3 and -1. It should also check one entry with every count set to 2, which fixes the order and the plural keys in one go, and a second with every count at 1 for the singular keys. The most valuable one sets a single count at a time, once to 1 and once to -1, and asserts that the username-only text never appears; that would catch a count which escapes the all-zero decision.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +43,52 @@
  *
  */
 public class UserContingentHistoryResource extends LoginStepBase {
+
+    /**
+     * The counts of a history entry. The declaration order is the order in which the history text
+     * lists them. Each count knows how to read its value from an entry and which localization keys
+     * word it. A count declared here is listed in the text and also takes part in choosing the
+     * sentence around the list.
+     */
+    private enum HistoryCount {
+        SIMPLE_SIG(UsrCntngntHistry::getSimpleSig, "71000119", "71000132"),
+        ADVANCED_SIG(UsrCntngntHistry::getAdvancedSig, "71000120", "71000133"),
+        ADVANCED_SEAL_UI(UsrCntngntHistry::getAdvancedSealUi, "71000787", "71000788"),
+        ADVANCED_SEAL_API(UsrCntngntHistry::getAdvancedSealApi, "71000789", "71000790"),
+        QUALIFIED_SEAL_ID_UI(UsrCntngntHistry::getQualifiedSealIdUi, "71000791", "71000792"),
+        QUALIFIED_SEAL_ID_API(UsrCntngntHistry::getQualifiedSealIdApi, "71000793", "71000794"),
+        QUALIFIED_SIG(UsrCntngntHistry::getQualifiedSig, "71000124", "71000137"),
+        QUALIFIED_SEAL_UI(UsrCntngntHistry::getQualifiedSealUi, "71000795", "71000796"),
+        QUALIFIED_SEAL_API(UsrCntngntHistry::getQualifiedSealApi, "71000797", "71000798"),
+        SIMPLE_RMT_SIG(UsrCntngntHistry::getSimpleRmtSig, "71000126", "71000139"),
+        ADVANCED_RMT_SIG(UsrCntngntHistry::getAdvancedRmtSig, "71000127", "71000140"),
+        QUALIFIED_RMT_SIG(UsrCntngntHistry::getQualifiedRmtSig, "71000128", "71000141"),
+        QUALIFIED_RMT_SEAL(UsrCntngntHistry::getQualifiedRmtSeal, "71000129", "71000142"),
+        IDENTIFICATION(UsrCntngntHistry::getIdentification, "71000121", "71000134"),
+        // SMS uses the same key for one and for many.
+        SMS(UsrCntngntHistry::getSms, "71000550", "71000550");
+
+        private final Function<UsrCntngntHistry, Long> getter;
+        private final String singularKey;
+        private final String pluralKey;
+
+        HistoryCount(Function<UsrCntngntHistry, Long> getter, String singularKey, String pluralKey) {
+            this.getter = getter;
+            this.singularKey = singularKey;
+            this.pluralKey = pluralKey;
+        }
+
+        /** Returns the signed value of this count in the given entry. */
+        private int valueIn(@NotNull UsrCntngntHistry usrCntnHtry) {
+            return getter.apply(usrCntnHtry).intValue();
+        }
+
+        /** Returns the localization key for the given absolute amount. */
+        @NotNull
+        private String wordingKey(int amount) {
+            return amount > 1 ? pluralKey : singularKey;
+        }
+    }
 
     /**
      * Only GET is served here. POST and DELETE below always answer with a method-not-allowed
@@ -275,22 +322,15 @@
         // comma is then replaced by a space and the text of key 71000143, so "A, B, C" becomes "A,
         // B <text> C". A single item has no comma and stays as it is.
         StringBuilder stringc = new StringBuilder();
-        appendCount(stringc, usrCntnHtry.getSimpleSig(), "71000119", "71000132");
-        appendCount(stringc, usrCntnHtry.getAdvancedSig(), "71000120", "71000133");
-        appendCount(stringc, usrCntnHtry.getAdvancedSealUi(), "71000787", "71000788");
-        appendCount(stringc, usrCntnHtry.getAdvancedSealApi(), "71000789", "71000790");
-        appendCount(stringc, usrCntnHtry.getQualifiedSealIdUi(), "71000791", "71000792");
-        appendCount(stringc, usrCntnHtry.getQualifiedSealIdApi(), "71000793", "71000794");
-        appendCount(stringc, usrCntnHtry.getQualifiedSig(), "71000124", "71000137");
-        appendCount(stringc, usrCntnHtry.getQualifiedSealUi(), "71000795", "71000796");
-        appendCount(stringc, usrCntnHtry.getQualifiedSealApi(), "71000797", "71000798");
-        appendCount(stringc, usrCntnHtry.getSimpleRmtSig(), "71000126", "71000139");
-        appendCount(stringc, usrCntnHtry.getAdvancedRmtSig(), "71000127", "71000140");
-        appendCount(stringc, usrCntnHtry.getQualifiedRmtSig(), "71000128", "71000141");
-        appendCount(stringc, usrCntnHtry.getQualifiedRmtSeal(), "71000129", "71000142");
-        appendCount(stringc, usrCntnHtry.getIdentification(), "71000121", "71000134");
-        // SMS uses the same key for one and for many.
-        appendCount(stringc, usrCntnHtry.getSms(), "71000550", "71000550");
+        // The signs are collected along the way, because they decide the sentence around the list.
+        boolean anyPositive = false;
+        boolean allZero = true;
+        for (HistoryCount historyCount : HistoryCount.values()) {
+            int count = historyCount.valueIn(usrCntnHtry);
+            anyPositive |= count > 0;
+            allZero &= count == 0;
+            appendCount(stringc, count, historyCount);
+        }
         if (stringc.lastIndexOf(",") != -1) {
             stringc = stringc.replace(stringc.lastIndexOf(","), stringc.lastIndexOf(",") + 1, " " + localize("71000143"));
         }
@@ -299,8 +339,8 @@
         // username is shown. Otherwise the negative counts are listed as absolute values, with the
         // external signer email when one is set. Any positive count sends the entry to the else
         // branch, even if other counts are negative.
-        if (usrCntnHtry.getSimpleSig().intValue() <= 0 && usrCntnHtry.getAdvancedSig().intValue() <= 0 && usrCntnHtry.getAdvancedSealUi().intValue() <= 0 && usrCntnHtry.getAdvancedSealApi().intValue() <= 0 && usrCntnHtry.getQualifiedSealIdUi().intValue() <= 0 && usrCntnHtry.getQualifiedSealIdApi().intValue() <= 0 && usrCntnHtry.getQualifiedSig().intValue() <= 0 && usrCntnHtry.getQualifiedSealUi().intValue() <= 0 && usrCntnHtry.getQualifiedSealApi().intValue() <= 0 && usrCntnHtry.getSimpleRmtSig().intValue() <= 0 && usrCntnHtry.getAdvancedRmtSig().intValue() <= 0 && usrCntnHtry.getQualifiedRmtSig().intValue() <= 0 && usrCntnHtry.getQualifiedRmtSeal().intValue() <= 0 && usrCntnHtry.getIdentification().intValue() <= 0 && usrCntnHtry.getSms().intValue() <= 0) {
-            if (usrCntnHtry.getSimpleSig().intValue() == 0 && usrCntnHtry.getAdvancedSig().intValue() == 0 && usrCntnHtry.getAdvancedSealUi().intValue() == 0 && usrCntnHtry.getAdvancedSealApi().intValue() == 0 && usrCntnHtry.getQualifiedSealIdUi().intValue() == 0 && usrCntnHtry.getQualifiedSealIdApi().intValue() == 0 && usrCntnHtry.getQualifiedSig().intValue() == 0 && usrCntnHtry.getQualifiedSealUi().intValue() == 0 && usrCntnHtry.getQualifiedSealApi().intValue() == 0 && usrCntnHtry.getSimpleRmtSig().intValue() == 0 && usrCntnHtry.getAdvancedRmtSig().intValue() == 0 && usrCntnHtry.getQualifiedRmtSig().intValue() == 0 && usrCntnHtry.getQualifiedRmtSeal().intValue() == 0 && usrCntnHtry.getIdentification().intValue() == 0 && usrCntnHtry.getSms().intValue() == 0) {
+        if (!anyPositive) {
+            if (allZero) {
                 return String.format(localize("71000235"), usrCntnHtry.getUsername());
             }
             return usrCntnHtry.getExtSignerEmail() != null
@@ -319,26 +359,18 @@
      * Zero counts are skipped. Negative counts are shown by absolute value, and the plural key is
      * used above 1, so -3 prints 3 with the plural key and both 1 and -1 use the singular key.
      */
-    private final void appendCount(@NotNull StringBuilder sb, @NotNull Long count, @NotNull String wordsingular, @NotNull String wordplural) {
-        if (count.intValue() == 0) {
+    private final void appendCount(@NotNull StringBuilder sb, int count, @NotNull HistoryCount historyCount) {
+        if (count == 0) {
             return;
         }
-        int localcount = count.intValue();
-        if (localcount < 0) {
-            localcount = Math.abs(localcount);
-        }
+        int localcount = Math.abs(count);
 
         // The separator goes only between items, so the text never starts with a comma.
         if (sb.length() > 0) {
             sb.append(", ");
         }
 
-        String verbWording = wordsingular;
-        if (localcount > 1) {
-            verbWording = wordplural;
-        }
-
         // The translated text is used as a format string, with the count as its only argument.
-        sb.append(String.format(localize(verbWording), localcount));
+        sb.append(String.format(localize(historyCount.wordingKey(localcount)), localcount));
     }
 }
